When the server setting is unavailable, the ad mediation layer is always tagged with the same hard-coded fallback cohort, "setting_timeout_default". Apps built on this plugin cannot choose their own fallback cohort, so every app that misses its setting falls into one shared cohort and cannot be targeted separately. Each app should be able to set its fallback cohort in its basic config. When nothing usable is configured, the current value must still be sent. Tags that come from server segments and install categories must not change.

Today `initToponSegment` builds one custom map for `ATSDK.initCustomMap`. It puts JPID in first. If `getServerAppSetting` returns a setting, it adds the server segments. If it returns null, the else branch adds a single entry: `cohort_id` mapped to the literal "setting_timeout_default". The value is inline in that branch and nothing else can replace it. The comment above the if repeats the same literal, and the method's javadoc only says that cohort_id is added.

The rest of the class already has a way to let an app adjust its behaviour without code changes. `onMyCreate` reads "debug" from `TalnenixPropertiesUtils.getInstance().getBasicConfigValue`, and `initReyun` reads "reyun_key" and "debug_reyun" from the same place. The fallback cohort is the same kind of per-app knob, so I read it from the basic config under a new key, "default_cohort_id". The default stays in a named constant.

I want the lookup in its own small private method instead of inline in the else branch. That keeps the branch a single put, and the rule lives in one place. The rule is: take the configured value, trim it, and use it if it is non-empty; otherwise return the existing constant. Trimming matters because a properties value with a stray space would otherwise create a separate cohort such as " organic". A value that is only whitespace should count as unset rather than produce an empty tag. `TextUtils.isEmpty` after the trim covers both null and empty, the same way `initReyun` checks its key.

The method also catches Throwable around the config read and returns the default. At present the whole of `initToponSegment` runs inside one try that catches Throwable, so a failure in a config read there would drop the whole map, JPID and install categories included. The cohort override is optional, so a failure reading it should only fall back to the default and not cost the other tags. I log the configured value when one is used, so a developer can see which cohort was sent. I keep the existing log line of the else branch unchanged.

I leave several things alone. The tag key stays `cohort_id`, because the mediation side probably groups users on that exact name, and renaming it is outside this task. The server branch is unchanged: when a server setting exists, no cohort_id is added by this code, whatever the config says. I also do not start adding the fallback when a server setting exists but has no segments. That would change which users get tagged, and nobody is asking for that.

Two examples. With no "default_cohort_id" in the basic config and a null server setting, the map holds JPID, `cohort_id` → "setting_timeout_default", and the install categories. That matches today. With "default_cohort_id" set to "  organic_cold  " and a null server setting, today the map still gets "setting_timeout_default". After the change it gets `cohort_id` → "organic_cold". With the key set to "   ", the value is empty after trimming, so it falls back to "setting_timeout_default".

Besides the new constants and the helper, a few comments need updating. The comment above the server-setting check names the literal as the cohort, and that becomes false once the value is configurable. The javadoc of `initToponSegment` should say where the cohort value comes from. The class header only speaks of "a fallback cohort", which is still accurate. The existing test calls `new UpSDKAdApplication().initToponSegment(app)` and `onMyCreate(app)` with no new arguments, and both public signatures stay the same, so the test still compiles.

A test should pin down three cases with a null server setting: without config the map carries "setting_timeout_default", a padded configured value arrives trimmed, and a whitespace-only value falls back to the default. It should also check that a non-null server setting never gains a `cohort_id` from the config.

@@ -33,6 +33,16 @@
     public static final String TAG = "UpSDKAdApplication";
 
     /**
+     * Cohort tag sent when no server setting is available and the basic config does not name one.
+     */
+    private static final String DEFAULT_COHORT_ID = "setting_timeout_default";
+
+    /**
+     * Basic config key that lets an app replace DEFAULT_COHORT_ID with its own fallback cohort.
+     */
+    private static final String COHORT_ID_CONFIG_KEY = "default_cohort_id";
+
+    /**
      * Each step has its own try block catching Throwable, so an Error or exception from one SDK
      * still lets the later steps run; failures are only printed or logged.
      */
@@ -125,8 +135,9 @@
     }
     /**
      * The map always holds JPID. If a server setting exists, each server segment's key and value
-     * are added; otherwise only cohort_id is added. Every install category then goes in as a key
-     * with value "1".
+     * are added; otherwise only cohort_id is added, taken from the default_cohort_id basic config
+     * value or "setting_timeout_default" when that is empty. Every install category then goes in
+     * as a key with value "1".
      */
     public void initToponSegment(Application application){
         try {
@@ -140,7 +151,8 @@
             SettingEntity serverSetting = settingController.getServerAppSetting(application);
 
             // A null server setting selects the local branch, which tags the user with cohort_id
-            // set to "setting_timeout_default" instead of server segments.
+            // set to the configured fallback cohort (by default "setting_timeout_default") instead
+            // of server segments.
             if (serverSetting != null) {//segment分组服务端逻辑
                 LogUtils.i(TAG, "UpSDKAdApplication initToponSegment setting不为空 走服务端segment逻辑");
                 List<SettingEntity.Segment> segmentList = settingController.getSegmentList(application);
@@ -156,7 +168,7 @@
                 }
             } else {//segment本地逻辑
                 LogUtils.i(TAG, "UpSDKAdApplication initToponSegment setting为空 走segment本地逻辑 传cohort_id");
-                customMap.put("cohort_id", "setting_timeout_default");
+                customMap.put("cohort_id", getFallbackCohortId());
             }
             // The install scheme comes from getSPSetting, separate from the server setting checked
             // above. A non-empty scheme list is used; a null or empty one falls back to the local
@@ -189,4 +201,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cohort sent when no server setting exists: the trimmed default_cohort_id basic
+     * config value when it is non-empty, otherwise DEFAULT_COHORT_ID. A failure while reading the
+     * config also falls back to DEFAULT_COHORT_ID so the rest of the custom map is still sent.
+     */
+    private String getFallbackCohortId() {
+        try {
+            String configured = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(COHORT_ID_CONFIG_KEY);
+            if (configured != null) {
+                configured = configured.trim();
+            }
+            if (!TextUtils.isEmpty(configured)) {
+                LogUtils.i(TAG, "UpSDKAdApplication initToponSegment fallback cohort_id from config:" + configured);
+                return configured;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_COHORT_ID;
+    }
 }
